On systems below API level 18 the add-by-type screen lists the weight, blood sugar and thermometer rows exactly like the rows that work. Users only learn a row is unusable after tapping it and getting the "您的版本不支持该设备" toast. Unusable rows should be marked as such as soon as the screen opens, by showing them dimmed. Callers that would rather not offer them at all should be able to ask, through an intent extra, for those rows to be hidden. Behaviour on API 18 and above must not change.

Today the activity wires every row to itself as click listener in initView and leaves all decisions to onClick. The weight, blood sugar and thermometer cases each open with the same three-line guard. If Build.VERSION.SDK_INT is below 18, they call showToast("您的版本不支持该设备") and return before any Intent is built. The blood pressure and bracelet cases have no such guard. The rule "these three types need API 18" therefore exists only at click time. Nothing in initView ever looks at the version, so on an older phone the screen shows five rows that look equally usable, and three of them only refuse once tapped.

That is the gap I want to close. The version rule should shape what the screen looks like, not just what a tap does. When the screen opens on an old system, the three restricted rows should look unavailable. Some entry points may also prefer not to list them at all, so hiding them should be an option rather than the only behaviour.

The cause of the awkwardness is that the limit 18 is written out three times inside onClick. There is no single place that initView could also ask. Before adding any visual marking I want the rule in one spot. I will add a constant MIN_SDK_FOR_RESTRICTED_TYPES set to 18 and a small method isRestrictedTypeSupported() that compares Build.VERSION.SDK_INT against it. The initView marking and the three click guards then cannot drift apart. If the limit ever moves, one number changes and both the dimming and the toast follow.

For the click side, I will fold the repeated guard into refuseIfUnsupported(). It returns false when the type is supported. Otherwise it shows the same toast text and returns true, and each case becomes "if (refuseIfUnsupported()) return;". The comment in the weight case says returning leaves onClick before any Intent is built, so nothing starts on API 17 and lower. That stays true, because the early return is still the first thing in the case and the comparison is unchanged. Supported means SDK_INT >= 18, which is exactly the negation of the old SDK_INT < 18. The toast string is copied verbatim, so users see the same message. The person-data check on the weight row still runs only after the version guard passes, as before.

For the view side, I considered setEnabled(false) on the rows. That would stop the click from reaching onClick, so the toast would never appear. A dimmed row that silently ignores taps is worse than today, because the user gets no explanation at all. I prefer lowering the alpha. The row looks unavailable, and a tap still produces the explanatory toast. I will keep the factor in a constant UNSUPPORTED_ROW_ALPHA of 0.4f so it is easy to tune. View.setAlpha needs API 11. This app evidently still supports systems below 18, but its minimum is very probably above 11. That is worth confirming against the build configuration.

The hiding option is the second half. I will read a boolean extra from the starting intent in initView, under the key held in a public constant EXTRA_HIDE_UNSUPPORTED ("hideUnsupported"), defaulting to false. When it is true on an old system, the three rows get View.GONE instead of the dimming. A gone row cannot be tapped, so the toast path is simply unreachable for it, which is what such a caller wants. I will read it with getIntent() in initView rather than through preInit's Bundle. I am not certain whether BaseActivity hands preInit the saved state or the extras, while getIntent() is unambiguous.

The existing caller in AddDevicesActivity opens this screen with openActivity(DeviceTypeAddActivity.class) and passes no extras. It therefore gets the default: rows dimmed on old systems and untouched on new ones. Nothing it relies on changes. The test that checks the started activity's class name only looks at which activity is launched, and that is unaffected.

The marking goes at the very end of initView, after every row and label has been looked up. markUnsupportedRows() returns immediately when isRestrictedTypeSupported() is true, so on API 18 and above no view property is touched at all. Otherwise it passes rlWeight, rlBloodSugar and rlThermometer to markUnsupported(View). That method either sets GONE or sets the alpha according to the flag. Blood pressure and bracelet are deliberately left out, mirroring the fact that their click cases carry no version check.

An alternative would be a second layout variant for old systems. That would duplicate the whole row markup for a three-row difference and would still need the same version test somewhere. Another option would be rewriting the row labels, for example appending a note. But the label text is what gets sent as the "deviceType" extra to SelectBrandActivity. Changing it risks feeding an unexpected string downstream if the guard is ever relaxed, so I leave all label TextViews untouched.

Two examples make the difference concrete. On a device reporting SDK_INT 16, started from AddDevicesActivity with no extras, the weight row currently shows at full opacity (alpha 1.0), and tapping it shows the toast. With the new lines the same row shows at alpha 0.4, and tapping it still shows the identical toast and starts nothing. If the same device starts the screen with hideUnsupported set to true, the weight, blood sugar and thermometer rows are GONE, and only blood pressure and bracelet remain.

On a device reporting SDK_INT 21, with or without the extra, every row stays visible at full opacity. A tap on the thermometer row builds the Intent for SelectBrandActivity with tvThermometer's text as "deviceType", exactly as now. The flag is read but has no effect there, because markUnsupportedRows() returns before consulting it.

One edge worth noting is API 18 itself. The old guard refused for values below 18, and the new check accepts 18 and above. So 18 counts as supported both before and after, and nothing is dimmed or hidden there. Another edge is a caller that passes the extra as something other than a boolean. getBooleanExtra then falls back to false, which means dimming rather than a crash.

A test should pin down four things. On an emulated SDK 17 with no extra, the three restricted rows have alpha 0.4 and VISIBLE, while blood pressure and bracelet stay at alpha 1.0. With the extra set to true on SDK 17, the three rows are GONE. On SDK 18 or higher, all five rows are visible at alpha 1.0 regardless of the extra. Finally, on SDK 17, a click on the dimmed blood sugar row shows the toast and starts no activity, while a click on blood pressure still starts SelectBrandActivity. Given the existing test style of checking the started activity, this probably fits the same Robolectric setup.

The class header already says the three rows are refused with a toast below API level 18, and that remains accurate. I will document the new extra and the dimming on the new constants and methods themselves, so the behaviour is described where it lives.

@@ -40,6 +40,17 @@
     private RelativeLayout rlBracelet;
     private TextView tvBracelet;
 
+    /**
+     * Optional boolean intent extra. When true and the system is too old for the weight, blood
+     * sugar and thermometer rows, those rows are hidden instead of being shown dimmed.
+     */
+    public static final String EXTRA_HIDE_UNSUPPORTED = "hideUnsupported";
+    // Lowest API level on which the weight, blood sugar and thermometer rows can be used.
+    private static final int MIN_SDK_FOR_RESTRICTED_TYPES = 18;
+    // Opacity given to rows that cannot be used on this system, so they read as unavailable.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+    private boolean hideUnsupported;
+
     @Override
     public void preInit(Bundle bundle) {
         super.preInit(bundle);
@@ -87,7 +98,10 @@
         rlBracelet.setOnClickListener(this);
         tvBracelet = (TextView) findViewById(R.id.tv_bracelet);
 
-
+        // On systems that cannot use the weight, blood sugar and thermometer rows, show that as
+        // soon as the screen opens instead of only after a tap.
+        hideUnsupported = getIntent().getBooleanExtra(EXTRA_HIDE_UNSUPPORTED, false);
+        markUnsupportedRows();
     }
 
     @Override
@@ -111,8 +125,7 @@
             case R.id.rl_weight://体重秤
                 // Returning here leaves onClick before any Intent is built, so on API 17 and lower
                 // nothing is started for this row.
-                if (Build.VERSION.SDK_INT < 18) {
-                    showToast("您的版本不支持该设备");
+                if (refuseIfUnsupported()) {
                     return;
                 }
                 //先选择用户
@@ -131,8 +144,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_blood_sugar://血糖仪
-                if (Build.VERSION.SDK_INT < 18) {
-                    showToast("您的版本不支持该设备");
+                if (refuseIfUnsupported()) {
                     return;
                 }
                 // intent is the variable declared in the blood pressure case; switch cases share
@@ -143,8 +155,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_thermometer://体温计
-                if (Build.VERSION.SDK_INT < 18) {
-                    showToast("您的版本不支持该设备");
+                if (refuseIfUnsupported()) {
                     return;
                 }
 
@@ -164,4 +175,49 @@
         }
     }
 
+    /**
+     * Whether the weight, blood sugar and thermometer rows can be used on this system.
+     */
+    private boolean isRestrictedTypeSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_FOR_RESTRICTED_TYPES;
+    }
+
+    /**
+     * Shows the "not supported" toast when the restricted rows cannot be used here.
+     *
+     * @return true if the click was refused and the caller must not start anything
+     */
+    private boolean refuseIfUnsupported() {
+        if (isRestrictedTypeSupported()) {
+            return false;
+        }
+        showToast("您的版本不支持该设备");
+        return true;
+    }
+
+    /**
+     * Marks the weight, blood sugar and thermometer rows as unavailable on systems that cannot
+     * use them. Blood pressure and bracelet rows are never marked, matching onClick.
+     */
+    private void markUnsupportedRows() {
+        if (isRestrictedTypeSupported()) {
+            return;
+        }
+        markUnsupported(rlWeight);
+        markUnsupported(rlBloodSugar);
+        markUnsupported(rlThermometer);
+    }
+
+    /**
+     * Hides the row when the caller asked for that; otherwise dims it but keeps it clickable, so
+     * a tap still explains why the device cannot be added.
+     */
+    private void markUnsupported(View row) {
+        if (hideUnsupported) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+    }
+
 }
